Reading a position from a point that is stored only as a geo32 string is needlessly expensive. Each call to getLatitude or getLongitude decodes the whole string again, even though one decode yields both coordinates. A caller that reads latitude and longitude for every point of a trail pays for two full decodes per point, on every pass. The position should be decoded at most once for a given geo32 value. Results, equality, hashing and serialized data must stay exactly as they are, and a reassigned geo32 must never return a stale position.

When latitude is null and geo32 is set, getLatitude returns YetAnotherGeoHasher.decodeGeohash(geo32)[0]. getLongitude does the same thing and takes index 1. decodeGeohash returns a float array with both coordinates, so each of these calls decodes the whole string and then throws half the result away. This is the normal state for any point built with the String constructor, and for any point that has been compressed and then read back. Plotting or measuring such a point always needs both coordinates, so it costs two decodes every time it is read. Drawing the same trail again repeats the work from scratch.

decompress has the same pattern in its geo32 branch: it calls decodeGeohash(geo32) and copies ll[0] and ll[1] into the float fields. That is a third place where one string is decoded independently of the other two.

The geo32 string is already a complete description of the decoded position, so I will remember the decoded pair for the string it came from. The store is a new transient field, decoded, holding a small immutable holder class, DecodedGeo32. The holder has the source string and the two floats, all final. A private helper, decodeGeo32, reads geo32 into a local and reads the current holder. It decodes only when there is no holder yet or when the holder's source is not equal to that local string. In that case it builds a new holder and stores it with one reference assignment. getLatitude, getLongitude and the geo32 branch of decompress all go through this helper.

I key the holder on the string itself instead of clearing it in each mutator, because geo32 is a protected field that is written directly. TrailPositionEstimate assigns coords.geo32 without calling any setter. No setter in this class could reliably invalidate the holder, so the holder has to check itself on every read. The check is a String.equals call. That call returns at once when both references point to the same string, which is the usual case. A differing string costs one comparison of at most ten characters here, which is far less than a decode.

I considered filling latitude and longitude from the decode the first time a getter runs. The float fields are part of equals, hashCode and toString, though. Filling them would make a reader change the object's identity, and it would also change the guarantee that readers see geo32 as the source. The separate holder keeps the stored forms exactly as they are. equals and hashCode still compare the same five fields and never look at decoded, so the hashCode comment about using exactly the fields equals compares stays true.

I use a single immutable holder instead of three loose fields for thread safety. Objects like this may be read from a rendering thread while another thread builds them. Three separate writes could be seen half done, giving a source that matches with coordinates that belong to an older string. A holder with only final fields is safely published: another thread sees either the whole holder or the earlier reference. The worst race is two threads decoding the same string and one holder replacing the other. Both holders are identical, so nothing wrong can be returned.

The field is transient, so Java serialization skips it, and the serialVersionUID guarding the stored format stays meaningful. The JSON mapper probably keeps its default rule of leaving out transient fields, so the JSON a server or saved data sees stays the same set of keys. This still has to be checked against how the shared Gson instance is configured. toString prints only the named stored fields, so the holder does not appear there either.

The copy constructor copies every field explicitly, so it also copies decoded. That is safe because the holder is immutable, and it saves the copy a decode for the same geo32. I update that constructor's comment, because it currently says every field is a boxed number or a String. clone uses Object.clone and therefore shares the holder too. Its comment says the fields are immutable values, which stays true once the holder is named there. The file header describes how the getters decode geo32, so I add a sentence there about the remembered pair and state that equality ignores it.

Take a point built as new TrailCoordinates(g) for some ten-character geo32 string g. Under the present lines, getLatitude followed by getLongitude calls decodeGeohash twice, and reading the pair a hundred times calls it two hundred times. Under the new lines, the first getLatitude decodes once and stores a holder with source g. Every later getLatitude, getLongitude or decompress on that object finds that g equals the holder's source and returns the stored floats, so the hundred reads cost one decode. The returned values are the same ll[0] and ll[1] as before, because they come from the same decodeGeohash call on the same string.

Now suppose a caller assigns coords.geo32 = h after the holder for g exists, as TrailPositionEstimate does. On the next getLongitude, h does not equal g, so the helper decodes h, stores a holder with source h, and returns its longitude. That is what the present code returns. If geo32 is set back to null, both getters return 0f from the existing null check before the helper is reached. An old holder can therefore never leak a position once geo32 is gone.

If decodeGeohash throws on a malformed string, no holder is stored because the assignment comes after the call. Every later read tries again and throws in the same way, just as each read does today. When latitude or longitude is non-null, the getters return the field without touching the helper, so points stored as floats do not change at all. The numeric-geohash branch of decompress decodes a sixty-bit rendering that is not geo32, so it stays outside this scheme.

One thing changes inside decompress: the float fields are now filled from the holder instead of from a fresh array. After decompress, the stored latitude and longitude are exactly the values the getters would have decoded, which was already true before.

Tests should pin down four things. getLatitude and getLongitude on a geo32-only point must equal decodeGeohash(geo32)[0] and [1]. Reassigning the protected geo32 field after a read must make the next read follow the new string. A point whose holder is populated must stay equal to a fresh copy that has never been read, with the same hashCode. toString and the JSON form must be the same before and after a read. A test that counts decodes is not practical without changing the hasher, so these equivalence checks are the useful guards here.

@@ -4,9 +4,10 @@
  * turns latitude and longitude, or the numeric geohash, into a 50-bit geo32 and drops the other
  * forms. decompress decodes latitude and longitude back from geo32, or else from the numeric
  * geohash, and keeps geo32. getLatitude and getLongitude decode geo32 when the float fields are
- * null, so readers get a position whichever form is stored. equals and hashCode compare the stored
- * forms rather than decoded positions, so a compressed and an uncompressed copy of one point are
- * not equal.
+ * null, so readers get a position whichever form is stored. The decoded pair is remembered
+ * together with the geo32 string it came from, so repeated reads of one geo32 decode it once.
+ * equals and hashCode compare the stored forms rather than decoded positions, and never that
+ * remembered pair, so a compressed and an uncompressed copy of one point are not equal.
  */
 package com.lorrorio.code.lib.geo.model;
 
@@ -37,6 +38,13 @@
    */
   protected Long geohash = null;
   protected String geo32 = null;
+  /**
+   * Last position decoded from geo32, together with the geo32 string it was decoded from. It is
+   * transient and left out of equals, hashCode and toString, so it never reaches stored or
+   * serialized data. A holder whose source no longer equals geo32 is ignored and replaced, which
+   * also covers direct assignments to the protected geo32 field.
+   */
+  private transient DecodedGeo32 decoded = null;
 
   /**
    * Leaves every field null; TrailPositionEstimate's protected constructor builds on it.
@@ -51,11 +59,12 @@
   }
 
   /**
-   * Copies every field; all are boxed numbers or a String, so the copy shares no mutable state
-   * with the source.
+   * Copies every field; all are boxed numbers, a String or the immutable decoded holder, so the
+   * copy shares no mutable state with the source.
    */
   public TrailCoordinates(TrailCoordinates coordinates) {
     accuracy = coordinates.accuracy;
+    decoded = coordinates.decoded;
     geo32 = coordinates.geo32;
     geohash = coordinates.geohash;
     heading = coordinates.heading;
@@ -130,9 +139,9 @@
     // geo32 has priority over the numeric geohash, and it stays set, so afterwards both forms are
     // present.
     if (geo32 != null) {
-      final float[] ll = YetAnotherGeoHasher.decodeGeohash(geo32);
-      latitude = ll[0];
-      longitude = ll[1];
+      final DecodedGeo32 d = decodeGeo32();
+      latitude = d.latitude;
+      longitude = d.longitude;
       return this;
     }
     if (geohash != null) {
@@ -211,12 +220,28 @@
     return this;
   }
 
+  /**
+   * Returns the decoded form of the current geo32, decoding only when no holder exists yet or the
+   * stored one belongs to a different string. geo32 must be non-null. A failed decode stores
+   * nothing, so the next call tries again.
+   */
+  private DecodedGeo32 decodeGeo32() {
+    final String current = geo32;
+    DecodedGeo32 d = decoded;
+    if (d == null || !current.equals(d.source)) {
+      final float[] ll = YetAnotherGeoHasher.decodeGeohash(current);
+      d = new DecodedGeo32(current, ll[0], ll[1]);
+      decoded = d;
+    }
+    return d;
+  }
+
   public float getLatitude() {
     // The numeric geohash is not consulted here; with neither latitude nor geo32 the result is 0.
     if (latitude == null) {
       if (geo32 == null)
         return 0f;
-      return YetAnotherGeoHasher.decodeGeohash(geo32)[0];
+      return decodeGeo32().latitude;
     }
     return latitude;
   }
@@ -225,7 +250,7 @@
     if (longitude == null) {
       if (geo32 == null)
         return 0f;
-      return YetAnotherGeoHasher.decodeGeohash(geo32)[1];
+      return decodeGeo32().longitude;
     }
     return longitude;
   }
@@ -298,8 +323,8 @@
 
   @Override
   public TrailCoordinates clone() throws CloneNotSupportedException {
-    // A field-by-field copy from Object.clone; the fields are immutable values, so nothing needs a
-    // deeper copy.
+    // A field-by-field copy from Object.clone; the fields are immutable values, including the
+    // decoded holder, which the clone shares, so nothing needs a deeper copy.
     return (TrailCoordinates) super.clone();
   }
 
@@ -308,4 +333,21 @@
     // A numeric geohash alone reports false even though isValid accepts it.
     return (latitude != null && longitude != null) || geo32 != null;
   }
+
+  /**
+   * Immutable pair of decoded coordinates and the geo32 they belong to. All fields are final and
+   * the holder is published with a single reference assignment, so a reader on another thread
+   * sees either a whole holder or the previous one, never a mix.
+   */
+  private static final class DecodedGeo32 {
+    final String source;
+    final float latitude;
+    final float longitude;
+
+    DecodedGeo32(String source, float latitude, float longitude) {
+      this.source = source;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
 }
